The strip of social network entries in the side menu's bottom layout gives callers no say over spacing. They can set colors, direction and a click callback, but the entries sit as close together as their own layout makes them, and the first and last start flush with the strip's ends. Let callers choose the gap between neighbouring entries and the space at both ends, in pixels or from a dimension resource. The gap must fall correctly in reversed and right-to-left strips, and menus that ask for no spacing must look as they do now.

The builder holds colors, a `reverseLayout` flag and a click callback, and nothing about distances. In `build` the RecyclerView gets a horizontal `LinearLayoutManager` and the adapter, then goes into the bottom layout. No item decoration or padding is set at that point, so the only air between two entries is whatever the entry layout itself carries. A caller who wants a looser strip has no setting for it here.

There are two distinct wishes in this: a gap between neighbours and room at the ends. A single number for both would be simpler, but it would force a strip with wide gaps to have wide ends too, and the ends usually have to line up with the rest of the menu while the gap is a matter of taste. So I keep two values, `itemSpacing` and `edgeSpacing`, both starting at 0, and I let each be given in pixels or as a dimension resource resolved through `menu.context`.

For the gap, the natural tool is a `RecyclerView.ItemDecoration`. The alternative is to change margins on the entry views, but those belong to the adapter, and handing it layout distances would widen its constructor for something that is purely a matter of how the strip is arranged. A decoration stays inside this builder and needs no library beyond the RecyclerView one already in use.

The decoration puts the gap in front of every entry except the first, on the side that faces the previous entry. Doing it this way means I never need to know which entry is last, so the item count plays no part. It also copes with `getChildAdapterPosition` returning `NO_POSITION`: that value is negative, so the same check that skips position 0 skips it too, and the offsets stay empty.

Which side faces the previous entry is the part that is easy to get wrong. In a left-to-right menu with `reverseLayout` false, position 1 sits to the right of position 0, so the gap goes on its left. With `reverseLayout` true it sits to the left, so the gap goes on its right. A right-to-left layout direction flips a horizontal `LinearLayoutManager` once more, which means both together cancel out. Comparing the two booleans for inequality covers all four combinations, and I read the direction from the layout manager so the decoration follows the same source as the layout.

For the ends I use padding on the RecyclerView with `clipToPadding` turned off. Padding is equal on left and right, so direction does not matter there. With clipping left on, a strip long enough to scroll would show entries cut off at the inner edge of the padding; with it off, the space scrolls along with the content and only appears when the strip is at one end. Folding the ends into the decoration would work as well, but it would bring back the need to identify the last entry.

Take three entries, each 100 pixels wide, with no margins of their own. Today they take 300 pixels, with nothing between them or at the ends. With an item spacing of 16 and an edge spacing of 24 they take 24 + 100 + 16 + 100 + 16 + 100 + 24, which is 380. With the reversed flag in a left-to-right menu the total is the same, and positions 1 and 2 carry their 16 pixels on the right instead of the left.

A single entry with the same settings gets no gap at all, only the 24 pixels on either side, 148 in total. An empty list yields just the padding. If the entry layout has margins of its own, the spacing comes on top of them; I still have to check what that layout carries, but adding to it is the behaviour I would expect from a setting with this name.

Both settings apply only when greater than zero. This keeps a strip with no spacing exactly on its present path, with no decoration attached and no padding or clipping touched, and it means a negative value is ignored rather than making entries overlap. I state that in the comments on the setters. `SocialNetworksConfig` configures this builder through `run`, and the side menu view applies a caller's lambda and then calls `build`; neither has to change, since the new functions are purely additional.

The order in which a caller invokes the setters must not matter either. The decoration therefore receives `itemSpacing` and `reverseLayout` in `build`, not in the setter, so reversing the strip after choosing the spacing still gives the right side. The header comment lists what the setters store, so it has to mention spacing as well.

Tests should pin the offsets for positions 0 and 1 under the four combinations of layout direction and `reverseLayout`, since that is where a mistake would hide. Beyond that, one case should confirm that a strip built without spacing has no item decoration and no padding, and another that an edge spacing gives equal left and right padding with clipping off. Reading a value through a dimension resource deserves a brief check too.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal strip of social network entries inside the side menu's bottom layout. The
- * setters store colors, the scroll direction and an optional click callback. build makes a fresh
+ * setters store colors, the scroll direction, the spacing between and around the entries and an
+ * optional click callback. build makes a fresh
  * AdapterSocialNetwork and RecyclerView on every call and puts the list in place of anything
  * already in the bottom layout. Only then does it give the adapter its items and callback.
  */
 package com.priredor.jmenu.builders
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +31,8 @@
     private var notSelectedColor = Color.WHITE
     private var textColor = Color.WHITE
     private var reverseLayout = false
+    private var itemSpacing = 0
+    private var edgeSpacing = 0
     private var onItemClicked: ((SocialNetwork, Int) -> Unit)? = null
 
     fun selectedColor(selectedColor: () -> Int) {
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Gap in pixels between neighbouring entries. Zero or less leaves the entries as they are.
+     */
+    fun itemSpacing(itemSpacing: () -> Int) {
+        this.itemSpacing = itemSpacing.invoke()
+    }
+
+    fun itemSpacingRes(itemSpacingRes: () -> Int) {
+        this.itemSpacing = menu.context.resources.getDimensionPixelSize(itemSpacingRes.invoke())
+    }
+
+    /**
+     * Space in pixels before the first and after the last entry. It scrolls with the entries.
+     * Zero or less adds no space.
+     */
+    fun edgeSpacing(edgeSpacing: () -> Int) {
+        this.edgeSpacing = edgeSpacing.invoke()
+    }
+
+    fun edgeSpacingRes(edgeSpacingRes: () -> Int) {
+        this.edgeSpacing = menu.context.resources.getDimensionPixelSize(edgeSpacingRes.invoke())
+    }
+
+    /**
      * Unlike the other setters, this stores the lambda rather than calling it. If it is never
      * called, null is what reaches the adapter.
      */
@@ -82,6 +110,14 @@
                 // from the end side.
                 layoutManager = LinearLayoutManager(locMenu.context, RecyclerView.HORIZONTAL, reverseLayout)
                 adapter = localAdapter
+                if (itemSpacing > 0) {
+                    addItemDecoration(SpacingDecoration(itemSpacing, reverseLayout))
+                }
+                if (edgeSpacing > 0) {
+                    setPadding(edgeSpacing, 0, edgeSpacing, 0)
+                    // Lets entries scroll through the padding instead of being cut off at it.
+                    clipToPadding = false
+                }
                 locMenu.binding.bottomLayoutSideMenuLl.apply {
                     // Clearing first means a repeated build, or content placed there by
                     // SideBottomLayout, is replaced rather than stacked.
@@ -95,4 +131,31 @@
         localAdapter.items = items.toMutableList()
         localAdapter.onItemClick = onItemClicked
     }
+
+    /**
+     * Puts the gap in front of every entry but the first, on the side facing the previous entry.
+     */
+    private class SpacingDecoration(
+        private val spacing: Int,
+        private val reverseLayout: Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // NO_POSITION is negative, so it is skipped together with the first entry.
+            if (parent.getChildAdapterPosition(view) <= 0) return
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Right-to-left and reverseLayout each flip the strip, so both together cancel out.
+            if (isRtl != reverseLayout) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
+        }
+    }
 }
